The speaker icons next to the voice, music and master bars in the volume panel are passive and often wrong. They switch between the mute and normal picture only while a user drags a bar. A level restored as 0, or a system volume that drops to 0 elsewhere, never updates them.

Tapping an icon should silence its bar, and tapping again should bring back the level it had before being muted or dragged to 0, or mid-range if none is known. These taps must be saved and passed on like drags. Icons should always match their bar's level.

The panel has three bars, each with a speaker icon, and I start from how those icons behave now. The mute picture is chosen inside updateVoiceVolume, updateMusicVolume and updateMasterVolume, and those run from onProgressChanged only when fromUser is true. So an icon is a side effect of dragging, not a picture of the level, and there is no way to act on it.

That leaves two visible gaps. In configureListeners the voice and music bars take their progress from the repository, but nothing there touches the icons. In onChanged the master bar takes its maximum and progress from the system volume and is marked selected at 0, yet masterVolumeIcon is left alone. In both cases the bar moves in code, fromUser is false, and the icon keeps whatever picture it had.

Take a stored music position of 0. Today the bar opens at 0 while musicVolumeIcon keeps the picture from its layout, which is probably the normal speaker, and stays that way until somebody drags. With the new lines, configureListeners passes that 0 to the icon as well, so it shows icon_volume_mute at once. I also set isSelected on the music icon there, because updateMusicVolume already treats that flag as part of its muted look and the restored state should match the dragged one.

The master bar shows the same fault in the other direction. Say the system reports a maximum of 15 and the volume goes from 6 to 0 while the panel is open. Today onChanged puts the bar at 0 and selects it, but the icon still shows volume_icon. If the volume then rises again after a drag to 0, the icon stays muted over an audible bar. Choosing the picture in onChanged settles both directions, since that is where the system's level reaches the view.

Once the picture is needed in six places, repeating the if and else pair is the wrong shape. One small function that takes an icon and an integer level covers them all. The voice and music updates currently compare the divided float with 0f, but the integer progress divided by 100 is 0f exactly when the progress is 0, so comparing the integer gives the same answer during a drag.

The larger part is the tap. A muted icon beside a bar invites a touch, and the useful response is to silence the bar and later undo it. Today, with voices at 35, silencing them means dragging to 0, and coming back means finding 35 again by hand. With the new lines a tap moves the bar to 0, stores 0 as voiceVolume and sends 0 to the listener; a second tap puts the bar back at 35 and stores and sends 0.35.

A tap has to go through the same path as a drag, or the saved fraction, the player and the icon could disagree. Setting progress in code is not enough, because onProgressChanged ignores it when fromUser is false, and that guard is what keeps restored values from being written back. I would rather not loosen it. Instead I move the choice by view id into its own function, call it from the guarded callback as before, and call it directly after a tap has moved the bar.

The next question is which level to return to. Recording the last non-zero progress inside onProgressChanged looks simplest, but it fails for a drag to silence: the bar passes through small values on its way down, so the recorded level could be 1 or 2. What a person means by the earlier level is where the bar stood before the gesture. onStartTrackingTouch, which is empty today, is called before the drag moves the bar, so reading the progress there gives that value. A tap records it too, just before muting.

A bar already at 0 must not overwrite its remembered level, so only positive progress is stored. That matters when someone mutes at 60, then touches the bar and leaves it at 0: the entry for 60 survives and the next tap returns to 60. If they instead raise the bar to 30 and later drag it from 30 to 0, the start of the second drag records 30, and the next tap returns to 30 instead of the stale 60.

I keep the remembered levels in a map keyed by view id, since the shared listener already tells the bars apart that way and three parallel fields would need three sets of handling. The map belongs to the fragment instance. The modal volume panel places a new VolumeSettingsFragment() in its content placeholder, so levels do not carry over from one such panel to the next. Putting them in the repository would fix that, but it would add to what is saved on the device, which is more than this feature justifies.

So there has to be an answer when nothing is remembered, for instance when a panel opens with voices already at 0. Doing nothing would make the icon look broken, and jumping to the maximum could be unpleasantly loud. Half of the bar's range is audible and moderate: 50 on a bar with a maximum of 100, and 7 on a master bar with a maximum of 15. The same fallback applies when the system volume was taken to 0 from outside before any gesture on the master bar.

The master bar's maximum can change, because onChanged sets it from the system each time. A level of 12 remembered against 15 is out of range if the maximum later becomes 10, so I limit the restored level to the current maximum, which gives 10. I also raise it to at least 1, because half of a maximum of 1 is 0 in integer division and the tap would appear to do nothing. The upper limit comes last, so a maximum of 0 yields 0 and no exception.

For the master bar, a tap calls setMasterVolume with the unscaled level, just as a drag does. The system probably reports the new value back through onChanged, which then sets the same progress and icon again. That repetition is harmless: the bar's change arrives with fromUser false, and choosing the same picture twice has no further effect. If the system ends up at a different level, onChanged corrects both bar and icon together.

A test should pin down the behaviour and not the helpers. With a fake listener and stored positions of 0 and 35, I would check that opening the panel sends nothing to the listener, that tapping voices at 35 sends 0 and then 0.35, and that tapping a bar restored at 0 lands on half its maximum. A simulated drag from 30 to 0 followed by a tap should return to 30. For the master bar, feeding in a system volume of 0 and then 6 should change the icon both times without calling setMasterVolume.

@@ -4,7 +4,9 @@
  * master moves go to the listener unscaled. The master bar's range and position come from
  * SystemVolumeObserver, which the fragment observes from view creation until onDestroyView. Page
  * mode switches padding and the close handle's visibility, and can be set before or after the view
- * exists.
+ * exists. Tapping a bar's volume icon mutes that bar, and tapping it again restores the earlier
+ * level; both go through the same saving and forwarding as a drag. The icons show the mute picture
+ * whenever their bar is at 0.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.PlayerSettings
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.SeekBar
 
 import androidx.fragment.app.Fragment
@@ -55,6 +58,13 @@
     private var volumeSettingsRepo: VolumeSettingsRepo? = null
     private var volumeObserver: SystemVolumeObserver? = null
 
+    /**
+     * The audible progress each bar had before it was last muted or dragged, keyed by the bar's
+     * view id. It lives only as long as this fragment instance, so a bar that is already at 0 when
+     * a new panel opens has no entry.
+     */
+    private val audibleLevels = mutableMapOf<Int, Int>()
+
     private fun setupDefaults() {
         setListener(UserPlayerControl.shared())
         volumeSettingsRepo = DependencyProvider.volumeSettingsRepo()
@@ -171,34 +181,75 @@
         volumeSettingsRepo?.also {
             binding.voicesSeekBar.progress = it.voiceVolumePosition
             binding.musicSeekBar.progress = it.musicVolumePosition
+
+            // The icons follow the restored levels, so a level saved as 0 opens as muted.
+            showLevel(binding.voiceVolumeIcon, it.voiceVolumePosition)
+            showLevel(binding.musicVolumeIcon, it.musicVolumePosition)
+            binding.musicVolumeIcon.isSelected = it.musicVolumePosition == 0
         }
 
         binding.voicesSeekBar.setOnSeekBarChangeListener(seekBarListener)
         binding.musicSeekBar.setOnSeekBarChangeListener(seekBarListener)
         binding.masterSeekBar.setOnSeekBarChangeListener(seekBarListener)
+
+        binding.voiceVolumeIcon.setOnClickListener { toggleMute(binding.voicesSeekBar) }
+        binding.musicVolumeIcon.setOnClickListener { toggleMute(binding.musicSeekBar) }
+        binding.masterVolumeIcon.setOnClickListener { toggleMute(binding.masterSeekBar) }
     }
 
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Progress set in code (configureListeners, onChanged) arrives with fromUser false and
-            // is ignored, so it is not saved again or sent to the listener.
-            if (fromUser) {
-                // The three bars share this single listener and are told apart by view id.
-                when (seekBar.id) {
-                    R.id.music_seek_bar -> {
-                        updateMusicVolume(progress)
-                    }
-                    R.id.voices_seek_bar -> {
-                        updateVoiceVolume(progress)
-                    }
-                    R.id.master_seek_bar -> {
-                        updateMasterVolume(progress)
-                    }
-                }
-            }
-        }
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Progress set in code (configureListeners, toggleMute, onChanged) arrives with
+            // fromUser false and is ignored, so it is not saved again or sent to the listener.
+            if (fromUser) applyVolume(seekBar, progress)
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Called before the drag moves the bar, so a tap can undo a drag down to 0.
+            rememberAudibleLevel(seekBar)
+        }
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
+    /**
+     * Handles a level chosen by the user, whether by dragging a bar or by tapping its icon.
+     */
+    private fun applyVolume(seekBar: SeekBar, volume: Int) {
+        // The three bars share this single function and are told apart by view id.
+        when (seekBar.id) {
+            R.id.music_seek_bar -> updateMusicVolume(volume)
+            R.id.voices_seek_bar -> updateVoiceVolume(volume)
+            R.id.master_seek_bar -> updateMasterVolume(volume)
+        }
+    }
+
+    private fun toggleMute(seekBar: SeekBar) {
+        val level = if (seekBar.progress > 0) {
+            rememberAudibleLevel(seekBar)
+            0
+        } else {
+            levelToRestore(seekBar)
+        }
+        // Moving the bar in code does not reach the update functions, so the level is applied
+        // explicitly.
+        seekBar.progress = level
+        applyVolume(seekBar, level)
+    }
+
+    private fun rememberAudibleLevel(seekBar: SeekBar) {
+        // A silent bar keeps its earlier entry, because 0 would leave nothing to return to.
+        if (seekBar.progress > 0) audibleLevels[seekBar.id] = seekBar.progress
+    }
+
+    private fun levelToRestore(seekBar: SeekBar): Int {
+        // Half of the range is used when no earlier level is known. The master bar's max can
+        // change after a level was remembered, so the result is limited to the current max.
+        val level = audibleLevels[seekBar.id] ?: (seekBar.max / 2)
+        return level.coerceAtLeast(1).coerceAtMost(seekBar.max)
+    }
+
+    private fun showLevel(icon: ImageView, volume: Int) {
+        if (volume == 0) icon.setImageResource(R.drawable.icon_volume_mute)
+        else icon.setImageResource(R.drawable.volume_icon)
     }
 
     private fun updateVoiceVolume(volume: Int) {
@@ -206,8 +257,7 @@
         val volumeFloat = volume.toFloat() / 100
         volumeSettingsRepo?.voiceVolume = volumeFloat
 
-        if (volumeFloat == 0f) binding.voiceVolumeIcon.setImageResource(R.drawable.icon_volume_mute)
-        else binding.voiceVolumeIcon.setImageResource(R.drawable.volume_icon)
+        showLevel(binding.voiceVolumeIcon, volume)
 
         listener?.setVoiceVolume(volumeFloat)
     }
@@ -218,8 +268,7 @@
         // Unlike the voice icon, the music icon is also marked selected when muted.
         binding.musicVolumeIcon.isSelected = volumeFloat == 0f
 
-        if (volumeFloat == 0f) binding.musicVolumeIcon.setImageResource(R.drawable.icon_volume_mute)
-        else binding.musicVolumeIcon.setImageResource(R.drawable.volume_icon)
+        showLevel(binding.musicVolumeIcon, volume)
 
         listener?.setMusicVolume(volumeFloat)
     }
@@ -229,8 +278,7 @@
         // maximum volume.
         listener?.setMasterVolume(volume)
 
-        if (volume == 0) binding.masterVolumeIcon.setImageResource(R.drawable.icon_volume_mute)
-        else binding.masterVolumeIcon.setImageResource(R.drawable.volume_icon)
+        showLevel(binding.masterVolumeIcon, volume)
     }
 
     override fun onChanged(systemVolume: SystemVolume?) {
@@ -242,6 +290,8 @@
                 masterSeekBar.max = it.maxVolume
                 masterSeekBar.progress = it.currentVolune
                 masterSeekBar.isSelected = it.currentVolune == 0
+                // The system volume can change outside this panel, so the icon is updated here too.
+                showLevel(masterVolumeIcon, it.currentVolune)
             }
         }
     }
